Clearing the local store wipes everything, including the marker that records that legacy values were already copied over. After a clear, such as a logout, the next time the store is initialised in a fresh process the one-time migration runs again and can bring back the old account id, app id and stamps the user just cleared. Clearing should leave that marker alone. Callers should also be able to clear the store while keeping a few chosen keys, without reading and rewriting them.

The class is a static wrapper over the private "ywqData" SharedPreferences. The first init call binds the application context, starts the security engine and runs migrateLegacyData. That method runs its copy only while the "hadCompatible" boolean is false, and afterwards it sets the flag through its own editor unless a RuntimeException rethrown by getRsaSignCert leaves the method first. The existing comment says the copy is "done once", and that holds only as long as nothing removes the flag.

clearAll removes it. It takes an editor, calls clear() and commits, so every key goes, "hadCompatible" included. CertInfo calls clearAll. Within the same process nothing visible happens at first, because init only migrates while appContext is null and appContext is already set. The next process is different. The first init there finds appContext null, reads the flag as false and runs the migration again. It copies whatever the legacy stores still hold back under "msspId", "appId", "stamp", "stampPic", "stampType" and "cookie", and when msspId is non-empty it also runs the certificate lookup. The legacy sources probably still hold the old values, since nothing here clears them. So a clear followed by a restart can bring back data the caller meant to discard.

Here is a concrete case. The store holds msspId = "m1", savePin = "1234" and hadCompatible = true. Today clearAll leaves the store empty. On the next cold start, init reads hadCompatible as false, and if the legacy msspId is still "m1", msspId = "m1" is written back. With the new lines, clearAll leaves only hadCompatible = true. On the next cold start the migration block is skipped and msspId stays absent.

The second part of the request is clearing while keeping chosen keys. Today a caller would have to read each value, call clearAll, then putString each one back. That means several commits, a window in which the values are gone, and it only works for strings. I am adding clearAllExcept(String... keepKeys), which removes every key that is neither in keepKeys nor the migration flag, all in one commit. clearAll then becomes clearAllExcept() with no arguments. The flag is protected in one place, and the two methods cannot drift apart.

The code itself suggests another approach: keep editor.clear() and put the flag and the kept values back on the same editor. Android applies clear() before the other edits in a commit regardless of call order, so that would work for the flag. Re-putting arbitrary kept keys, though, means switching on the type of each value from getAll. Walking prefs.getAll().keySet() and calling editor.remove for each key not kept is simpler. Kept keys are never touched, so their values and types survive as they are. I only read the key set and never modify the map getAll returns.

I could also have left clearAll alone and added only the new method, but then the resurrection problem would remain for the existing caller. The flag is internal bookkeeping and does not belong to the data a caller means by "all". Changing clearAll is the point of the task.

To keep the two methods and migrateLegacyData from spelling the flag name separately, I am introducing a private constant for "hadCompatible". The stored key text does not change, so installs that already have the flag set keep it. Both the getBoolean read and the putBoolean write in migrateLegacyData switch to the constant. The comment above the read currently says the copy is done once. I am extending it to say that the clearing methods keep the flag, since that is now the reason the statement stays true.

Now the edge cases. Before init, getPrefs returns null. clearAllExcept then returns false, the same convention removeValue follows, and clearAll stays a no-op as it is today. A null keepKeys array, which a caller can pass explicitly to a varargs method, is treated as "keep nothing but the flag" instead of throwing. A null element inside keepKeys is harmless, because contains on the list handles null and no stored key is null. Naming the flag in keepKeys changes nothing, since it is kept anyway. A kept key that is not stored is simply ignored. On an empty store the loop removes nothing, and committing an editor with no changes returns true.

Return values also matter. clearAll stays void, so the call in CertInfo compiles and behaves as before apart from the retained flag. clearAllExcept returns commit's boolean, like removeValue, so a caller can tell whether the write reached disk. The commit stays synchronous on the calling thread, matching every other write in the class.

Here is a second example. The store holds appId = "x", msspId = "m1", userId = "u" and hadCompatible = true, and a caller runs clearAllExcept("appId"). The result is appId = "x" and hadCompatible = true, and getString("msspId") and getString("userId") return null. Today the closest one can get is clearAll followed by putString("appId", "x"). That leaves an empty store between the two commits and loses the flag.

The header comment describes the class's contract, so it needs two mentions: clearing keeps the migration flag, and clearAllExcept returns false before init, as removeValue does. The imports need java.util.Arrays for the membership check. I am building the list inside the loop rather than hoisting it, which avoids a List import. The key count here is small.

A test for this should set up the store, call clearAll, and assert that "hadCompatible" is still true while every other key is gone. It should then reset appContext by reflection, as the existing SDKManager test already does with that field, call init again, and check that no migrated key reappears. A second case should call clearAllExcept with one kept key that holds a non-string value and assert that the value and its type survive. A third should check that a call before init returns false and writes nothing.

One behaviour change is visible to callers, and it is intended: after clearAll, the store is not fully empty, because the migration flag remains. Code that reads only through getString never sees it, since "hadCompatible" is a boolean and not one of the string keys callers use. Everything else, including the removal of every other key, stays as it is.

@@ -2,7 +2,8 @@
  * Static store over the private "ywqData" SharedPreferences, bound to the application context by
  * the first init call. That first call also starts the security engine and copies legacy values
  * once, guarded by the "hadCompatible" flag. Every init call starts the local log. Before init has
- * run, writes are skipped, reads return an empty string and removeValue returns false.
+ * run, writes are skipped, reads return an empty string and removeValue and clearAllExcept return
+ * false. Clearing keeps the migration flag, so legacy values are not copied again on a later init.
  */
 package cn.org.bjca.sdk.core.manage;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 /**
  * 本地缓存
  */
@@ -26,6 +29,12 @@
      * Set once by init; getPrefs returns null while it is null.
      */
     private static Context appContext;
+
+    /**
+     * Key of the flag that marks the one-time copy of legacy values as done. It survives clearAll
+     * and clearAllExcept so that cleared data is not copied back by the migration on a later init.
+     */
+    private static final String KEY_MIGRATED = "hadCompatible";
 
     public static void init(Context context) {
         // Only the first init does setup and migration; later calls keep the stored context.
@@ -78,13 +87,37 @@
         return false;
     }
 
+    /**
+     * Removes every stored value except the legacy-migration flag. Before init it does nothing.
+     */
     public static void clearAll() {
+        clearAllExcept();
+    }
+
+    /**
+     * Removes every stored value except the given keys and the legacy-migration flag, in one
+     * synchronous commit. Kept keys keep their values, whatever their type.
+     *
+     * @param keepKeys keys to keep; null or empty keeps only the migration flag
+     * @return commit's result, or false before init has run
+     */
+    public static boolean clearAllExcept(String... keepKeys) {
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.commit();
+            // Only the key set is read; the map from getAll is not modified.
+            for (String key : prefs.getAll().keySet()) {
+                if (KEY_MIGRATED.equals(key)) {
+                    continue;
+                }
+                if (keepKeys != null && Arrays.asList(keepKeys).contains(key)) {
+                    continue;
+                }
+                editor.remove(key);
+            }
+            return editor.commit();
         }
+        return false;
     }
 
     private static void migrateLegacyData() {
@@ -92,8 +125,9 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             // Migration runs only while the flag is unset, and the flag is set after the block in
-            // both cases, so the copy is done once.
-            boolean migrated = prefs.getBoolean("hadCompatible", false);
+            // both cases, so the copy is done once. clearAll and clearAllExcept keep the flag, so
+            // values cleared there are not copied back.
+            boolean migrated = prefs.getBoolean(KEY_MIGRATED, false);
             if (!migrated) {
                 String appId = LegacyData.getAppId(appContext);
                 String msspId = LegacyData.getMsspId(appContext);
@@ -138,7 +172,7 @@
             }
             // This editor was taken before the putString calls, which commit through their own
             // editors, so committing it adds only the flag.
-            editor.putBoolean("hadCompatible", true);
+            editor.putBoolean(KEY_MIGRATED, true);
             editor.commit();
         }
     }
